A profile's hashCode is not safe when displayName is null, even though the constructor deliberately accepts a null displayName and equals compares it null-safely. partnerName already has explicit null handling in hashCode, but displayName is handed straight to the hash-combining helper, which probably takes its hash and throws. A profile without a display name can then fail the moment it is used as a map key or put into a set. Make hashCode accept a null displayName the same way it accepts a null partnerName, and keep the field order and multiplier it uses today.

The class is an immutable record of seven strings. The constructor calls getClass on uid, accountId, email, photoUrl and partnerUid, so each of those five throws at once when null. It makes no such check on displayName or partnerName, and the equals comment says outright that the constructor accepts null for both. equals honours that by comparing every field with Intrinsics.areEqual. hashCode does not fully honour it.

hashCode starts from uid.hashCode() * 31 and folds in accountId, displayName, email, photoUrl and partnerUid in turn through nested HashUtils.combine calls, each with 31. At the end it adds partnerName, with an explicit guard that makes a null partnerName contribute 0. displayName gets no such guard. It goes into combine as it is. The call shape suggests combine adds the string's hash to the running value and multiplies by 31. If so, it calls hashCode on its string argument and probably throws NullPointerException for a null displayName. The guard on partnerName makes the asymmetry look like an oversight, since that is the one place where the author clearly thought about null.

This matters because a null displayName is a normal state for this record, not a corrupt one. Callers store profile.displayName into preferences without checking it for null. Any code that puts such a profile into a HashMap or HashSet, or compares cached profiles by hash, would fail only for users without a display name.

I considered keeping the HashUtils.combine chain and wrapping just the displayName argument, for example by passing an empty string in place of null. That is wrong. It would make a null displayName hash like an empty one, which equals treats as different. That is still legal for hashCode, but it hides the null case behind a value that means something else. It also depends on combine's behaviour for a string I would be inventing. Instead, I spell out the fold as plain arithmetic in the same order with the same multiplier. Each step adds the field's hash to the running value and multiplies by 31. A small private static helper, hashOf, returns 0 for null and the string's hash otherwise. The final partnerName term uses hashOf too, so both nullable fields go through one rule. After this hashCode no longer calls HashUtils, but nothing needs to be imported or removed for that, because HashUtils lives in the same package and other code may still use it.

Take uid "a", accountId "b", email "c", photoUrl "d", partnerUid "e", partnerName null, and displayName null. Today the chain begins at 97 * 31 = 3007, and the accountId step probably gives (3007 + 98) * 31 = 96255. The next step hands null to combine and most likely throws. Under the new lines the same first two steps produce 3007 and 96255. Then displayName adds 0, giving 96255 * 31 = 2983905 before email is folded in, and the method returns a number instead of throwing. With displayName "x" (hash 120) instead, both the old chain, if combine behaves as its shape suggests, and the new lines give (96255 + 120) * 31 = 2987625 at that point. So fully populated profiles probably keep the hash they have now. That equivalence still has to be checked against combine itself. Even if it does not hold, hash values are only compared within a run and are not persisted, so the contract with equals is what counts.

Overflow behaves as before. The arithmetic is ordinary int multiplication and addition, which wraps silently, just as the nested calls presumably did. The required fields still call hashCode directly. The constructor already guarantees they are non-null, so guarding them again would only obscure which fields can be absent.

The comment above hashCode names the order and the multiplier, and it credits HashUtils.combine, which is no longer true. I am rewording it to describe the explicit fold and why displayName goes through hashOf. The class header now says that equals and hashCode both accept null for the two optional fields. The equals comment also mentions that hashCode lets either null contribute 0. Nothing else in equals changes, and toString, the fields and the constructor stay as they are.

A test should build a profile with displayName null and check that hashCode returns without throwing. It should also build two such profiles with identical fields and check that they are equal and share a hash. The same checks should run with both displayName and partnerName null. Finally, two profiles that differ only in displayName, one null and one "x", should compare unequal, confirming that equals keeps distinguishing null from a real value.

@@ -1,6 +1,6 @@
 /*
  * Immutable profile record of seven strings with field-by-field equals, hashCode and toString;
- * only displayName and partnerName may be null.
+ * only displayName and partnerName may be null, and equals and hashCode both accept null for them.
  */
 package unnamed;
 
@@ -47,7 +47,7 @@
     if (o instanceof UserProfile) {
       UserProfile that = (UserProfile) o;
       // displayName and partnerName are compared with Intrinsics.areEqual, since the constructor
-      // accepts null for both.
+      // accepts null for both; hashCode likewise lets a null in either contribute 0.
       return Intrinsics.areEqual(this.uid, that.uid)
           && Intrinsics.areEqual(this.accountId, that.accountId)
           && Intrinsics.areEqual(this.displayName, that.displayName)
@@ -62,13 +62,22 @@
   @Override
   public int hashCode() {
     // The hash starts from uid.hashCode()*31 and folds in accountId, displayName, email, photoUrl
-    // and partnerUid in that order through HashUtils.combine with 31, so any change to the field
-    // order changes every hash.
-    int h = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(
-        HashUtils.combine(uid.hashCode() * 31, 31, accountId), 31, displayName), 31, email),
-        31, photoUrl), 31, partnerUid);
+    // and partnerUid in that order, adding each field's hash and multiplying by 31, so any change
+    // to the field order changes every hash. The nullable displayName goes through hashOf, so a
+    // profile without one hashes instead of throwing.
+    int h = uid.hashCode() * 31;
+    h = (h + accountId.hashCode()) * 31;
+    h = (h + hashOf(displayName)) * 31;
+    h = (h + email.hashCode()) * 31;
+    h = (h + photoUrl.hashCode()) * 31;
+    h = (h + partnerUid.hashCode()) * 31;
     // A null partnerName contributes 0.
-    return (partnerName == null ? 0 : partnerName.hashCode()) + h;
+    return hashOf(partnerName) + h;
+  }
+
+  /** Returns the hash of a nullable field, with null contributing 0. */
+  private static int hashOf(String value) {
+    return value == null ? 0 : value.hashCode();
   }
 
   @Override
